The synopsis view decides two things from the same facts about an item: the status badge on the title and whether the play button is shown. The "LIVE item under a catch-up parent" check and the seconds-to-milliseconds broadcast-time lookup are each written out in both places, and the poster load is repeated in every button branch. These rules should live in one place each, so the badge and the button cannot drift apart when one of them is edited.

Both refreshContent and updatePoster ask whether the item is LIVE and the parent fragment is a CatchUpFragment. Both then take the BroadcastTime returned by z0.N0 for the start and end times multiplied by 1000L. refreshContent does this once for the badge switch. updatePoster does it twice, once in the LIVE branch and once in the CATCHUP branch. On top of that, each of the four button branches in updatePoster ends with the same ImageLoader.setPosterImage(aItem.imageUrl, -1, mVideoPoster) call. So if someone changes the time conversion or the catch-up rule in one method and forgets the other, the badge and the play button quietly disagree for the same item.

I want two small private helpers near updatePoster. The first, isLiveInCatchUp, holds the type-and-parent test. The second, broadcastTimeOf, holds the z0.N0 call with the millisecond conversion. Both methods call them with their own item, which is content in refreshContent and aItem in updatePoster. Because the poster load is identical in every branch, I move it below the if/else chain, just before the existing mVideoPoster.setVisibility(View.VISIBLE). I also considered computing the BroadcastTime once at the top of updatePoster. That would call z0.N0 for every item type, including types that never used it, and I would rather keep the call count per branch exactly as it is. The badge switch stays on ordinal(), since its cases are written against ordinals and I don't want to reinterpret them here.

The order of side effects per branch does not change. Each branch still sets the button visibility first, then the poster loads, then the poster becomes visible. The helpers are private, so GuideSynopsisFragment and the view binding are unaffected. None of the public fields or methods change. A null item still returns early before any helper runs, and refreshContent only calls the helpers inside its content != null block. The comments that mentioned the poster loading inside branches need rewording, because the load now happens once after the chain.

Two examples. A CATCHUP item whose state is PAST makes the button VISIBLE today, loads imageUrl and shows the poster. With the helpers it goes through broadcastTimeOf(aItem) == BroadcastTime.PAST, gets the same VISIBLE button, and then gets the shared load and visibility call. A LIVE item under a CatchUpFragment parent gets no badge and a GONE button today, and the poster still loads. Afterwards isLiveInCatchUp is true in both methods, with the same badge clearing, the same GONE button and the same single poster load.

A test should pin the four button outcomes: LIVE under catch-up, LIVE in PAST or FUTURE versus another state, CATCHUP in PAST versus not, and any other type. It should also check that setPosterImage happens exactly once per non-null item, and that the badge for LIVE items is unchanged.

@@ -188,11 +188,11 @@
             // chosen by the ordinal of the BroadcastTime returned for the start and end times,
             // converted from seconds to milliseconds. CATCHUP gets the catch-up tag, and every
             // other type gets none.
-            if (content.type == MediaContent.ContentType.LIVE && getParentFragment() instanceof CatchUpFragment) {
+            if (isLiveInCatchUp(content)) {
                 mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (content.type == MediaContent.ContentType.LIVE) {
                 // switch on the ordinal of the broadcast time state
-                switch (z0.N0(content.getStartTime() * 1000L, content.getEndTime() * 1000L).ordinal()) {
+                switch (broadcastTimeOf(content).ordinal()) {
                     // An ordinal above 2 matches no case and leaves the previous item's drawable
                     // on the title.
                     case 0:
@@ -311,14 +311,11 @@
             }
 
             // check poster button
-            if (aItem.type == MediaContent.ContentType.LIVE && getParentFragment() instanceof CatchUpFragment) {
-                // LIVE items under a CatchUpFragment parent never show the button, but the poster
-                // still loads.
+            if (isLiveInCatchUp(aItem)) {
+                // LIVE items under a CatchUpFragment parent never show the button.
                 mVideoButton.setVisibility(View.GONE);
-                ImageLoader.setPosterImage(aItem.imageUrl, -1, mVideoPoster);
-
             } else if (aItem.type == MediaContent.ContentType.LIVE) {
-                BroadcastTime contentTiming = z0.N0(aItem.getStartTime() * 1000L, aItem.getEndTime() * 1000L);
+                BroadcastTime contentTiming = broadcastTimeOf(aItem);
                 // For other LIVE items the button is hidden for PAST or FUTURE and shown for any
                 // other state.
                 if (contentTiming == BroadcastTime.PAST || contentTiming == BroadcastTime.FUTURE) {
@@ -326,25 +323,37 @@
                 } else {
                     mVideoButton.setVisibility(View.VISIBLE);
                 }
-                ImageLoader.setPosterImage(aItem.imageUrl, -1, mVideoPoster);
-
             } else if (aItem.type == MediaContent.ContentType.CATCHUP) {
                 // CATCHUP shows the button only when the state is PAST.
-                if (z0.N0(aItem.getStartTime() * 1000L, aItem.getEndTime() * 1000L) == BroadcastTime.PAST) {
+                if (broadcastTimeOf(aItem) == BroadcastTime.PAST) {
                     mVideoButton.setVisibility(View.VISIBLE);
                 } else {
                     mVideoButton.setVisibility(View.GONE);
                 }
-                ImageLoader.setPosterImage(aItem.imageUrl, -1, mVideoPoster);
-
             } else {
                 mVideoButton.setVisibility(View.VISIBLE);
-                ImageLoader.setPosterImage(aItem.imageUrl, -1, mVideoPoster);
-            }
-
-            // Every non-null item ends with the poster visible, whichever branch ran.
+            }
+
+            // Every non-null item loads its poster and ends with it visible, whichever branch ran.
+            ImageLoader.setPosterImage(aItem.imageUrl, -1, mVideoPoster);
             mVideoPoster.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for LIVE items shown under a CatchUpFragment parent, which get neither a status badge
+     * nor a play button.
+     */
+    private boolean isLiveInCatchUp(MediaContent aItem) {
+        return aItem.type == MediaContent.ContentType.LIVE && getParentFragment() instanceof CatchUpFragment;
+    }
+
+    /**
+     * The BroadcastTime returned by z0.N0 for the item's start and end times, converted from
+     * seconds to milliseconds.
+     */
+    private BroadcastTime broadcastTimeOf(MediaContent aItem) {
+        return z0.N0(aItem.getStartTime() * 1000L, aItem.getEndTime() * 1000L);
     }
 
     @Override
